Toast text can go to the wrong toast. On the main thread, setting a string and calling show puts up a toast whose text arrives later, and if another text is set in between, that toast never gets its own message. Requests from a background thread can likewise appear with text meant for the main thread.

Every toast should say what was set last at the moment it was requested, whatever is set afterwards. Existing chained calls must keep working. An unknown string id, or showing before any text is set, may now fail on the calling thread.

The class keeps its pending state as a view: view and tv_toast_msg are fields, every setText replaces both through prepareView, and show wraps whatever view happens to be current. The message is never held as a value. Except when a resource id is set on the main thread, it exists only inside a runnable that writes to tv_toast_msg when it runs, and by then that field may point at a different view from the one the caller had in mind.

The string overload is the weakest spot. On the main thread prepareView inflates at once, but the text is always posted, so setText returns with an empty label and show builds a Toast around it. Usually the posted text lands soon enough that nobody notices, but the correctness of the toast depends on nothing else touching tv_toast_msg in between.

Take the main thread running setText("A"), show(), then setText("B") with no second show, all in one loop iteration. Today the first call inflates a view and posts "A", show wraps that view, and the third call inflates a second view and posts "B". When the queue runs, both "A" and "B" are written to the second view. The toast on screen holds the first view, which never receives any text. It should say "A".

Mixing threads goes wrong differently. Suppose a background thread has run setText("A").show(), leaving an inflate, a text update and a show in the queue, and the main thread then runs setText("M").show() before they are handled. The main call shows its view without text and posts "M" at the end of the queue. The queued work then inflates another view, writes "A" and shows it, and finally "M" is written over it. The toast requested as "A" ends up reading "M".

The lock does not help. It covers only the prepareView call, and off the main thread that call merely posts a runnable, so the inflate itself happens outside it. The text update and the show are outside it in every case. Widening it would not help either, because the trouble is the order of separate queued steps that share two fields, not two threads executing at once.

So I want setText to record a message and nothing more, and show to take that message as a value before any hop to the main thread. One runnable then carries the message through the whole sequence of inflating, filling in, building and showing. A view belongs to a single request, and view and tv_toast_msg can become locals in prepareView. With no shared view left, the lock has no job, and a volatile field is enough for one write and one read.

A narrower option is to set the string directly when already on the main thread, as the resource overload does. That repairs the first example, and it also stops "M" from being posted late in the second. But the background path would still be three separate queue entries sharing fields: a main-thread setText landing between the queued text update and the queued show would replace the view, and the background toast would come up with the main thread's message. Keeping views out of setText altogether removes that whole family of orderings.

With the new code the first example gives a toast whose view is filled with "A" before Toast sees it, and "B" simply waits in the field for a later show. In the second, the main thread displays "M" immediately, and the queued request, which already holds "A", then cancels it and displays "A". I keep the synchronous path on the main thread, so a show made there still takes effect before background requests that are already queued, as it does today.

The resource overload needs a decision about when to resolve the id. I resolve it in setText with context.getText, which keeps styled text where getString would flatten it, and matches what TextView does with an id. On the main thread a bad id therefore still throws from setText. Off the main thread it used to throw inside the posted runnable; now it throws in the thread that passed the id, which is a visible change but puts the failure next to its cause.

Two null cases have to stay apart. A null string is acceptable today, since TextView treats it as empty text, so setText stores an empty string for it. That leaves a null field meaning only that no text was ever set. Showing in that state currently fails with a NullPointerException when prepareToast uses view; I keep the exception type through Objects.requireNonNull, with a message saying what is missing, rather than silently putting up an unfilled layout. From a background thread this too now surfaces in the caller.

Calling show twice after one setText still shows the same message twice, since reading the field does not clear it. The difference is that the second toast gets its own view rather than the one the first toast was given. The cost is one inflate per show instead of one per setText, which for the usual chained call comes to the same number.

There is a limit I accept. The recorded message is shared by the process, so if one background thread sets "A", another sets "B", and the first then calls show, it shows "B". Today's queue gives the same result in that order. Keeping a message per thread would change what happens when code sets text on one thread and shows on another, and I would rather not alter that here. The guarantee is the last text set when show is called.

Callers in the base activity, the fragments and the PTZ controller chain make, setText and show, with either a string or a resource id, and none of them needs to change. The public signatures stay, and setText still returns the same instance. prepareToast keeps its handling of the previous toast; it only receives the view as a parameter, so both positions go through one shared path instead of four copies of the same three calls.

A test should pin the pairing rather than the plumbing. On the main looper, set "A", show, set "B", drain the queue, and check that the toast's view reads "A". Queue a background request for "A", show "M" from the main thread before draining, and check that "M" comes first and "A" after it. Beyond those I would cover a null string giving an empty label, a repeated show keeping its text, a styled resource keeping its spans, and the two failures arising in the calling thread.

@@ -1,10 +1,9 @@
 /*
  * Shows one reusable custom-layout toast per process, built from the application context, with
- * text set and display triggered from any thread. Methods called off the main thread hand their
- * work to a main-looper handler, and posts run in order, so a posted inflate runs before a posted
- * text update or show. Each setText re-inflates the message view, and show or showAtCenter then
- * builds a new Toast around that view, cancelling the previous one. After each new Toast is built,
- * reflection replaces its window animation style.
+ * text set and display triggered from any thread. setText only records the message. show and
+ * showAtCenter take the message recorded at that moment and carry it to the main thread, where a
+ * new view is inflated and filled in and a new Toast is built around it, cancelling the previous
+ * one. After each new Toast is built, reflection replaces its window animation style.
  */
 package hik.business.bbg.hipublic.widget.toast;
 
@@ -22,6 +21,7 @@
 import hik.business.bbg.pephone.R;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public class SingleToast {
     /**
@@ -31,13 +31,13 @@
     private volatile static SingleToast instance = null;
 
     /**
-     * Serializes the prepareView calls made from the setText overloads.
+     * Message for the next show or showAtCenter call, written and read from any thread. Null only
+     * until the first setText.
      */
-    private final Object lock = new Object();
+    private volatile CharSequence text;
     private Context context;
     private Handler handler;
-    private View view;
-    private TextView tv_toast_msg;
+    // Touched on the main thread only.
     private Toast toast;
 
     private SingleToast(Context context) {
@@ -56,82 +56,63 @@
         return instance;
     }
 
+    /**
+     * Records the message for the next show or showAtCenter call. Toasts already requested keep
+     * the message they were requested with.
+     */
     public SingleToast setText(final String msg) {
-
-        // On a background thread this only queues the inflate, and the text update posted below
-        // runs after it in the same main-thread queue.
-        synchronized (lock) {
-            prepareView();
-        }
-
-        // Always posted, even on the main thread, so the text lands one loop iteration later than
-        // the view is created.
-        handler.post(() -> {
-            if (tv_toast_msg != null) {
-                tv_toast_msg.setText(msg);
-            }
-
-        });
+        // TextView treats null as empty text, so null is stored as empty and a null field still
+        // means that no text was ever set.
+        text = msg == null ? "" : msg;
         return this;
     }
 
+    /**
+     * Records a string resource as the message. The id is resolved here, so an unknown id throws
+     * on the calling thread.
+     */
     public SingleToast setText(final int resId) {
-        synchronized (lock) {
-            prepareView();
-        }
-
-        // On the main thread prepareView has already inflated synchronously, so the text can be
-        // set at once.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            handler.post(() -> {
-                if (tv_toast_msg != null) {
-                    tv_toast_msg.setText(resId);
-                }
-            });
-        } else {
-            if (tv_toast_msg != null) {
-                tv_toast_msg.setText(resId);
-            }
-        }
-
+        // getText keeps any styling in the resource, which getString would drop.
+        text = context.getText(resId);
         return this;
     }
 
     public void show() {
-        // show requires an earlier setText, because prepareToast reads view.getContext() and view
-        // is only assigned in prepareView.
+        request(false);
+    }
+
+    public void showAtCenter() {
+        request(true);
+    }
+
+    /**
+     * Takes the recorded message before any hop to the main thread, so a setText made while the
+     * request is still queued cannot change what this toast says. Requires an earlier setText.
+     */
+    private void request(final boolean isShowAtCenter) {
+        final CharSequence msg =
+            Objects.requireNonNull(text, "setText must be called before show");
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            handler.post(() -> {
-                prepareToast(false);
-                cancelAnim();
-                toast.show();
-            });
+            handler.post(() -> display(msg, isShowAtCenter));
         } else {
-            prepareToast(false);
-            cancelAnim();
-            toast.show();
+            display(msg, isShowAtCenter);
         }
     }
 
-    public void showAtCenter() {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            handler.post(() -> {
-                prepareToast(true);
-                cancelAnim();
-                toast.show();
-            });
-        } else {
-            prepareToast(true);
-            cancelAnim();
-            toast.show();
-        }
+    /**
+     * Builds and shows the toast for one request. Runs on the main thread only.
+     */
+    private void display(CharSequence msg, boolean isShowAtCenter) {
+        prepareToast(prepareView(msg), isShowAtCenter);
+        cancelAnim();
+        toast.show();
     }
 
     /**
      * Cancels and drops any previous toast so only one is ever on screen. A fresh Toast is built
      * every time with a short duration and a 62dp vertical offset from the centre or bottom.
      */
-    private void prepareToast(boolean isShowAtCenter) {
+    private void prepareToast(View view, boolean isShowAtCenter) {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -178,31 +159,15 @@
     }
 
 
-    // 在主线程重新创建提示视图
-    private void prepareView() {
-        // Views must be created on the main thread, so a call from another thread posts the whole
-        // inflate to the handler.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            handler.post(() -> {
-                if (view != null) {
-                    view = null;
-                    tv_toast_msg = null;
-                }
-                LayoutInflater inflate =
-                    LayoutInflater.from(context.getApplicationContext());
-                // Inflates with no parent so the view can be attached later by Toast.setView.
-                view = inflate.inflate(R.layout.bbg_public_layout_single_taost, null);
-                tv_toast_msg = (TextView) view.findViewById(R.id.tv_toast_msg);
-            });
-        } else {
-            if (view != null) {
-                view = null;
-                tv_toast_msg = null;
-            }
-            LayoutInflater inflate =
-                LayoutInflater.from(context.getApplicationContext());
-            view = inflate.inflate(R.layout.bbg_public_layout_single_taost, null);
-            tv_toast_msg = (TextView) view.findViewById(R.id.tv_toast_msg);
+    // 在主线程为每次显示创建新的提示视图，并写入对应的文字
+    private View prepareView(CharSequence msg) {
+        LayoutInflater inflate = LayoutInflater.from(context);
+        // Inflates with no parent so the view can be attached later by Toast.setView.
+        View view = inflate.inflate(R.layout.bbg_public_layout_single_taost, null);
+        TextView tv_toast_msg = (TextView) view.findViewById(R.id.tv_toast_msg);
+        if (tv_toast_msg != null) {
+            tv_toast_msg.setText(msg);
         }
+        return view;
     }
 }
